The message box in the custom main panel sends only when the keyboard's search key is pressed. Keyboards that show Send, Go or Done, and hardware keyboards with Enter, do nothing useful, so users must tap the send button. Every common "submit" key should send the text.

The editor action listener that bindViews attaches to inputField acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft keyboard, clicks btnSendText and returns true. Any other action returns false and falls through to the system. Whether a keyboard key sends therefore depends on which action the keyboard happens to report. A keyboard that labels its key Send, Go or Done reports IME_ACTION_SEND, IME_ACTION_GO or IME_ACTION_DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent. None of these send anything.

I want to keep the existing path: hide the keyboard, then performClick on the send button, so every trigger behaves exactly like tapping send. I will not duplicate the send logic. Deciding which actions count as "send" belongs in one small private static helper next to the other methods, not in a growing condition inside the anonymous listener. I am widening the check rather than forcing the keyboard to show a search key, because the check is what actually ignores these keys.

Hardware Enter needs care. The listener probably receives both a key down and a key up for IME_NULL. Sending on both would submit twice. So for IME_NULL only the ACTION_DOWN event sends, and the up event returns true so nothing else handles it. The helper accepts IME_NULL only when event is non-null and its key code is KEYCODE_ENTER, so reading event.getAction() there is safe. The soft-keyboard actions normally come with a null event and are not filtered by action. Every other action still returns false, so the comment about the system's default handling stays true. For Done, the default was closing the keyboard. The new path also hides it before sending. A test should pin down that Send, Go and Done each click btnSendText once, that hardware Enter clicks once per press, and that an unrelated action such as IME_ACTION_NEXT still returns false.

Take actionId IME_ACTION_SEND with a null event. Today the listener returns false and nothing is sent. After the change it hides the keyboard, clicks send and returns true. Now take IME_NULL with a KEYCODE_ENTER down event followed by the up event. Today both return false. After the change the down event sends once and the up event just returns true.

@@ -152,8 +152,14 @@
             @Override
             public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search key on the keyboard sends the text
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search, send, go and done keys on the keyboard, and Enter on a hardware
+                // keyboard, send the text
+                if (isSendAction(actionId, event)) {
+                    // A hardware Enter arrives as a key down and a key up; only the key down
+                    // sends, and the key up is consumed so it does nothing else.
+                    if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     try {
                         // Hides the keyboard and then clicks the send button, so the IME search
                         // key behaves exactly like tapping send. Any failure is printed, and the
@@ -235,4 +241,18 @@
         // The message itself is applied by UiTask kind 0 on the main thread.
         this.mainHandler.post(new UiTask(this, message, 0));
     }
+
+    /**
+     * Tells whether an editor action on inputField should send the text: the search, send, go
+     * and done keys of the soft keyboard, or Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with a key event.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
